On the client, storing any menu state that is not a boolean, such as a String or an Integer from a future text or number widget, still queues a state-update packet. The packet's encoder can only write a boolean, so encoding fails with a ClassCastException inside the network layer, far from the call that caused it, and probably drops the connection. Non-boolean values should stay on the client instead of breaking networking. Boolean values must be stored, mirrored and sent exactly as they are today. A malformed update message should fail at the call that builds it.

Today `sendMenuStateUpdate` always puts the value into the local map under "elementType:name". On the client it optionally mirrors the value into the open screen, then calls `PacketDistributor.sendToServer(new MenuStateUpdateMessage(elementType, name, elementState))` whatever the type of `elementState` is. The method signature takes `Object`, so nothing stops a caller from passing a String or an Integer. The encoder in `STREAM_CODEC` then runs `buffer.writeBoolean((boolean) message.elementState)`. That cast only works for a Boolean. Any other object throws a ClassCastException, and null throws a NullPointerException on unboxing.

The failure is worse than its cause. The message is built and handed to the distributor without complaint, and the exception only appears when the payload is serialised. That probably happens on the network pipeline and not on the thread that called `sendMenuStateUpdate`. The stack trace says nothing about which menu element caused it, and a failed encode very likely ends the connection. The comment above the codec admits the limit, but the default method in `MenuAccessor` is the only sender, and it ignores that limit.

Take a concrete case. A client call `sendMenuStateUpdate(player, 2, "pseudo", "abc", true)` on an open cosmetics screen currently stores "2:pseudo" → "abc" locally and mirrors it to the screen. It then queues a message whose encoding throws on the String-to-boolean cast. The server never records the value and the client is likely disconnected. After the fix, the same call stores and mirrors the value and sends nothing. A call with `Boolean.TRUE` for element type 1 and name "ailes" behaves exactly as before in both versions. It stores "1:ailes" → true, mirrors it if asked, and sends int 1, string "ailes", boolean true.

The fix has two parts. First, the client branch of `sendMenuStateUpdate` only sends the packet when `elementState instanceof Boolean`. The local put and the optional screen mirror stay unconditional, because the javadoc promises the value is always recorded locally, and callers probably rely on reading it back. Second, the record gets a compact constructor that throws an IllegalArgumentException when `elementState` is not a Boolean. The message names the key and the offending type. Then any other code that builds the message by hand fails at construction, on its own thread, with a readable cause, and never inside the encoder. The decoder always passes the result of `readBoolean()`, so incoming packets never hit that check.

I considered adding a type tag to the wire format so Strings and numbers could travel too. That would change the payload layout of "guistate_update", which both sides currently agree on as int, UTF string, boolean. I want that format to stay exactly as it is. I also considered throwing from `sendMenuStateUpdate` itself when the value is not a Boolean. That would break the "always records locally" contract and turn a harmless local-only value into a crash in the UI code. Keeping non-boolean values client-side is the smallest change that removes the failure and keeps every current boolean path the same.

Null needs a look. `null instanceof Boolean` is false, so a null value is now stored locally and not sent. Today it would be sent and then fail in the encoder on unboxing. The constructor also rejects null explicitly, with "null" in its message instead of a class name. Boxed booleans created with `Boolean.valueOf` or autoboxing from `false`/`true` pass unchanged. The server-side branch of `sendMenuStateUpdate` never sent anything, so it does not change. `handleMenuState` also stays as it is, because every message it receives has been decoded with a Boolean.

Some comments become false and need updating. The `sendMenuStateUpdate` javadoc says the method "always sends it to the server" on the client. It now has to say that only Boolean values are sent and that other types stay client-side. The codec comment says the encoder throws for a non-Boolean. That can no longer happen, because the constructor rejects such values first, so the comment should say that. The note that `needClientUpdate` matters only on the client stays true.

For callers, the visible difference is limited to non-boolean values. They no longer reach the server, and constructing a `MenuStateUpdateMessage` with one now throws at once instead of during encoding. The test that reads `getMenuState(1, "ailes", false)` from the server-side menu still gets true after a boolean update. The procedure code that checks the open `MenuAccessor` is unaffected.

A test should pin down four things. A boolean update on the client still produces a packet and round-trips through `STREAM_CODEC` to the same int, name and value. A String update on the client is stored in the local map and queues no packet. Constructing `MenuStateUpdateMessage` with a String or with null throws IllegalArgumentException. Decoding a well-formed buffer still yields a message without tripping the new check.

@@ -32,15 +32,18 @@
 
 		/**
 		 * Always records the value locally. On the client it also optionally mirrors the value
-		 * into the open screen and always sends it to the server; on the server it only records.
-		 * needClientUpdate matters only on the client.
+		 * into the open screen and, when the value is a Boolean, sends it to the server; values of
+		 * any other type stay client-side because the update packet can only carry booleans.
+		 * On the server it only records. needClientUpdate matters only on the client.
 		 */
 		default void sendMenuStateUpdate(Player player, int elementType, String name, Object elementState, boolean needClientUpdate) {
 			getMenuState().put(elementType + ":" + name, elementState);
 			if (player.level().isClientSide()) {
 				if (Minecraft.getInstance().screen instanceof SkalsCosmeticsModScreens.ScreenAccessor accessor && needClientUpdate)
 					accessor.updateMenuState(elementType, name, elementState);
-				PacketDistributor.sendToServer(new MenuStateUpdateMessage(elementType, name, elementState));
+				// The packet carries booleans only; anything else would fail while encoding.
+				if (elementState instanceof Boolean)
+					PacketDistributor.sendToServer(new MenuStateUpdateMessage(elementType, name, elementState));
 			}
 		}
 
@@ -56,14 +59,21 @@
 	public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 		public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(SkalsCosmeticsMod.MODID, "guistate_update"));
 		/**
-		 * Wire format is int, UTF string, boolean. elementState must be a Boolean, or the cast in
-		 * the encoder throws.
+		 * Wire format is int, UTF string, boolean. elementState is always a Boolean because the
+		 * constructor rejects anything else, so the cast in the encoder cannot fail.
 		 */
 		public static final StreamCodec<FriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((buffer, message) -> {
 			buffer.writeInt(message.elementType);
 			buffer.writeUtf(message.name);
 			buffer.writeBoolean((boolean) message.elementState);
 		}, buffer -> new MenuStateUpdateMessage(buffer.readInt(), buffer.readUtf(), buffer.readBoolean()));
+
+		public MenuStateUpdateMessage {
+			// Fail where the message is built, not later inside the network encoder.
+			if (!(elementState instanceof Boolean))
+				throw new IllegalArgumentException("Menu state " + elementType + ":" + name + " cannot be sent: only Boolean values are supported, got "
+						+ (elementState == null ? "null" : elementState.getClass().getName()));
+		}
 
 		@Override
 		public Type<MenuStateUpdateMessage> type() {
